The selection action can only flip a region: it asks the mix for the opposite of whatever flag the prepared region carries. A caller that knows the state it wants, such as "select this one" or "clear this one", has no way to say so, and gets the reverse when the region's flag already matches. Let callers request a definite selected or unselected state for a region, passed to the mix exactly as given. A failed request should be reported and returned just as a failed flip is. Adding regions and the existing flip must behave as they do today.

The selection branch of invokeSuspend sends setRegionSelectionState the region's id and the negation of region.selected. The audio core call itself takes a plain boolean, so it can express "selected" or "unselected" directly. What this class offers on top of it is narrower: only "the other one". The caller's intention never reaches the call, because there is nowhere on the instance to store it.

That matters whenever the intention is definite. Take a region whose selected flag is true and a caller that wants it selected. The present lines compute !region.selected, which is false, and ask the mix to unselect it. To avoid that, the caller has to read the flag first and skip the action when it matches, which spreads the selection rule over every place that needs it.

The flag is also a property of the PreparedRegion object, not something asked of the mix at that moment. If the object's flag is false and nobody updates it between two runs, both runs send true, so even the flip is only as good as that flag. I can't tell from here how promptly the flag is refreshed; that still has to be checked. A definite request avoids the question, since it doesn't read the flag at all.

The class already distinguishes its actions by the variant byte, so the natural extension is a further variant, 3, with a boolean field holding the wanted state. I considered a nullable Boolean on variant 2, where null means flip. It would be shorter, but variant 2 would then mean two different things, and anyone reading the variant would have to look at a second field to know which. A separate number keeps one action per value, as the comment beside the field promises.

The state has to arrive through a constructor, because the fields describing the action are final. I add one taking the id, the region, the boolean and the completion, in the same leading order as the existing constructor that always builds variant 2. It can't be confused with the other four-argument constructor: that one starts with a PreparedRegion and ends with a byte, while this one has a boolean in third position. Variant 3 doesn't read the region for its request, but I keep it as a parameter so the public region field is filled the same way for every variant.

The constructor that accepts an arbitrary byte needs some care. Today a 3 passed there lands in the default branches and flips. Once 3 has its own cases, the same call would silently ask for whatever the new field defaults to, which is false, so it would always unselect. I therefore store 2 when 3 comes in through that constructor. The request stays a flip, and a definite state can only come from the constructor that actually receives one. The only visible trace is that the variant field then reads 2 instead of 3, the number create already turns it into.

create is the easiest place to get this wrong. It builds a fresh instance for each run, and its default branch uses the three-argument constructor, which always yields variant 2. If I added only the field and the branch in invokeSuspend, an instance built for a definite state would turn into a flip as soon as it was invoked. So create needs its own case 3 that passes targetSelected on and sets mixHandler as the other cases do. The comment there says any variant other than 0 or 1 becomes 2, which is no longer true and has to name 3 as well. A stray value such as 5 still ends up as variant 2.

In invokeSuspend the new case starts with throwIfFailed on the incoming value, as the default branch does, then sends targetSelected unchanged. I deliberately don't skip the call when region.selected already equals the target. Skipping would trust the very flag that may be out of date, and there would be no Result to hand back. Whether the audio core treats a repeated request as harmless is its own matter; probably it does, given that the call sets a state.

With the same region, whose flag is true, a request for selected now sends true where a flip sends false. A request for unselected sends false, which happens to match the flip. With a flag of false, a request for unselected sends false, while the flip still sends true. In each case the argument depends only on what the caller asked for.

Failure reporting must be the same for both selection actions: the message with the error and its text, the CRITICAL tag ahead of the API tags, and the tagged exception passed to DebugUtils. Copying that block into a second case would invite the two to drift apart, so I move it into a small private static method that takes the Result and does nothing when it is ok. The message text and the tag order stay exactly as they are. Both cases call it and then return the Result, so a failing one still reaches the caller after being reported.

The two add variants are not part of this. Their cases in create and invokeSuspend keep their code, and the new field is simply false for them and for variant 2, with a comment saying that only variant 3 reads it. The class comment gains a mention of the new action so the list of variants stays complete.

A test should use a handler double that records the boolean and go through invoke, not invokeSuspend, so that create is covered. It should pin all four combinations of region flag and requested state, and check that the recorded value equals the request. Beside those, a flip with each flag value should still record the opposite, and a 3 given to the byte constructor should still flip. A final case should return a Result that is not ok for a definite request and check that the same object comes back.

@@ -1,9 +1,9 @@
 /*
  * Runs one action against an audio core MixHandler as a Function2 suspend lambda. Variants 0 and 1
  * add the region, mapped with its id through RegionMapper, to the mix; variant 2 flips the
- * region's selection flag. invoke builds a fresh instance through create, carrying the handler,
- * and runs invokeSuspend on it with Unit. A failed selection Result is reported through DebugUtils
- * as a tagged critical exception and still returned.
+ * region's selection flag and variant 3 sets it to a state given up front. invoke builds a fresh
+ * instance through create, carrying the handler, and runs invokeSuspend on it with Unit. A failed
+ * selection Result is reported through DebugUtils as a tagged critical exception and still returned.
  */
 package unnamed;
 
@@ -23,12 +23,16 @@
      * so it must be one.
      */
     public Object mixHandler;
-    // 0 and 1 add the region to the mix, 2 toggles its selection state
+    // 0 and 1 add the region to the mix, 2 toggles its selection state, 3 sets it to targetSelected
     public final byte variant;
+    // Read only by variant 3; false and without meaning for the others
+    public final boolean targetSelected;
 
     public RegionSelectionContinuation(PreparedRegion region, String regionId, Continuation completion, byte variant) {
         super(2, completion);
-        this.variant = variant;
+        // No target state is given here, so 3 falls back to the toggle.
+        this.variant = variant == 3 ? (byte) 2 : variant;
+        this.targetSelected = false;
         this.region = region;
         this.regionId = regionId;
     }
@@ -39,13 +43,26 @@
     public RegionSelectionContinuation(String regionId, PreparedRegion region, Continuation completion) {
         super(2, completion);
         this.variant = 2;
+        this.targetSelected = false;
+        this.regionId = regionId;
+        this.region = region;
+    }
+
+    /**
+     * Always builds variant 3, which asks for the given selection state whatever region.selected
+     * says.
+     */
+    public RegionSelectionContinuation(String regionId, PreparedRegion region, boolean targetSelected, Continuation completion) {
+        super(2, completion);
+        this.variant = 3;
+        this.targetSelected = targetSelected;
         this.regionId = regionId;
         this.region = region;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call makes a new instance with its own mixHandler; any variant other than 0 or 1,
+        // Each call makes a new instance with its own mixHandler; any variant other than 0, 1 or 3,
         // such as 5, becomes variant 2.
         switch (this.variant) {
             case 0: {
@@ -55,6 +72,11 @@
             }
             case 1: {
                 RegionSelectionContinuation continuation = new RegionSelectionContinuation(this.region, this.regionId, completion, (byte) 1);
+                continuation.mixHandler = value;
+                return continuation;
+            }
+            case 3: {
+                RegionSelectionContinuation continuation = new RegionSelectionContinuation(this.regionId, this.region, this.targetSelected, completion);
                 continuation.mixHandler = value;
                 return continuation;
             }
@@ -74,6 +96,22 @@
         return createRegionJob.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Shared by both selection variants; does nothing for an ok Result.
+    private static void reportIfFailed(Result result) {
+        if (!result.getOk()) {
+            String message = "Error with audio core API - Result: " + result.getError() + " - " + result.getMsg() + " \n";
+            String[] tags = (String[]) ListUtils.listOrDefault("AUDIOCORE-API", EmptyList.INSTANCE).toArray(new String[0]);
+            TagListBuilder builder = new TagListBuilder((byte) 1);
+            ArrayList items = builder.items;
+            // CRITICAL is added before the API tags are spread in, so it comes first in the array
+            // attached to the exception.
+            builder.add("CRITICAL");
+            builder.addSpread(Arrays.copyOf(tags, tags.length));
+            String[] criticalTags = (String[]) items.toArray(new String[items.size()]);
+            DebugUtils.handleThrowable(new TaggedException((Throwable) new IllegalStateException(message), Arrays.copyOf(criticalTags, criticalTags.length)));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         MixHandler mixHandler = (MixHandler) this.mixHandler;
@@ -85,23 +123,20 @@
             case 1:
                 GlobalPageIntents.throwIfFailed(value);
                 return mixHandler.addRegion(RegionMapper.toAudioCoreRegion(region, regionId), false);
+            case 3: {
+                GlobalPageIntents.throwIfFailed(value);
+                // Sent even when region.selected already matches, since that flag may be out of
+                // date.
+                Result result = mixHandler.setRegionSelectionState(regionId, targetSelected);
+                reportIfFailed(result);
+                return result;
+            }
             default: {
                 GlobalPageIntents.throwIfFailed(value);
                 // Asks for the opposite of the current flag; a selected region is set to
                 // unselected.
                 Result result = mixHandler.setRegionSelectionState(regionId, !region.selected);
-                if (!result.getOk()) {
-                    String message = "Error with audio core API - Result: " + result.getError() + " - " + result.getMsg() + " \n";
-                    String[] tags = (String[]) ListUtils.listOrDefault("AUDIOCORE-API", EmptyList.INSTANCE).toArray(new String[0]);
-                    TagListBuilder builder = new TagListBuilder((byte) 1);
-                    ArrayList items = builder.items;
-                    // CRITICAL is added before the API tags are spread in, so it comes first in
-                    // the array attached to the exception.
-                    builder.add("CRITICAL");
-                    builder.addSpread(Arrays.copyOf(tags, tags.length));
-                    String[] criticalTags = (String[]) items.toArray(new String[items.size()]);
-                    DebugUtils.handleThrowable(new TaggedException((Throwable) new IllegalStateException(message), Arrays.copyOf(criticalTags, criticalTags.length)));
-                }
+                reportIfFailed(result);
 
                 // Returned whether ok or not, so callers still see the failing Result after it has
                 // been reported.
